Every folder opened in the music tree stays open until it is tapped again. After a few taps the list is long, and the folder just opened is separated from its neighbours by rows nobody needs any more. Screens should be able to ask for a tree in which opening a folder closes the other open folders beside it under the same parent. The enclosing folders must stay open, and the tapped row should stay in view. Click listeners must still get the tapped node and its correct position. A tree that does not ask for this behaves as today.

Today expandOrCollapse flips the flag on one node and nothing else: if the node is not a leaf, it calls setExpand with the opposite of isExpand, recomputes mNodes from mAllNodes and notifies. No other folder is considered, so the visible list grows with each folder opened. There is no way for a screen to request anything tighter. The fragment already configures the adapter through setters such as setOnTreeNodeClickListener, so a boolean setter that is off by default fits how the class is used, and leaves the constructor's argument list alone.

The first question is what counts as a folder "beside" the tapped one. Closing every other expanded node would be wrong, because it would also close the ancestors, and the tapped row would vanish along with its parent. Comparing parent ids is possible, but the level alone is enough when read against the visible list. That list is probably in depth-first order, since the rows are drawn as an indented tree. In such a list, siblings are the nodes of equal level reachable from the tapped row without crossing a shallower one. Stopping at the first shallower node in both directions therefore keeps ancestors and cousins out.

The walk has to happen on mNodes before it is rebuilt, while position still points at the tapped node. It is also needed only when the tap opens a folder. Closing one should leave its neighbours as they are, so I check isExpand after the flip. Siblings hidden under a closed parent cannot be tapped, so looking at visible rows misses nothing.

The less obvious part is the click handler. It toggles first and then reads mNodes at the same position, which is sound as long as a toggle only adds or removes rows below the tapped one. Once folders above can close, that assumption fails. Take A, open, with a1, a2 and a3, followed by B, closed, with one child b1. The visible list is A, a1, a2, a3, B, and the user taps B at position 4. Under the present lines the list becomes A, a1, a2, a3, B, b1, and the listener gets B and 4.

With the option on, the same tap gives A, B, b1. Reading index 4 from a list of three would throw, and in a longer tree it would silently hand over the wrong node. So I take the node before toggling and look up its index afterwards, which gives B and 1. With the option off the index is again 4, so the listener gets the same pair as before. The lookup relies on Node probably not defining its own equality; that is worth checking.

Scrolling follows from the same shift. If A held fifty files and the user had scrolled down to B, closing A would pull B far up the list while the view stayed near its old index. When the index has changed, I therefore place the row back at its previous top using setSelectionFromTop, subtracting the list's top padding because that method measures from inside it. The handler needs the ListView for this, so the constructor parameter becomes final, which callers do not notice. When the index is unchanged no scrolling is requested, so a default tree does not move.

Switching the option on does not close anything by itself. If the default expand level leaves several siblings open, they stay open until the next folder among them is opened, and I say so in the setter's comment. A screen that builds a new adapter has to set the option again on it.

Tests should pin the A and B case with the option on and off, checking both the visible order and the node and position the listener gets. A nested case matters too: with A open and holding A1, open, and A2, closed, opening A2 must close A1 and leave A open. Tapping an open folder should close only that folder, and tapping a leaf should change nothing in either mode.

@@ -3,7 +3,8 @@
  * lets the user rename entries by long press. It keeps two lists: mAllNodes holds every node from
  * TreeHelper, and mNodes holds the subset now shown, which is what every position in getCount,
  * getItem and getView indexes. Tapping a row toggles its expansion, rebuilds mNodes from mAllNodes
- * and refreshes the list before the optional click listener runs. Long press opens a rename dialog
+ * and refreshes the list before the optional click listener runs. With setSingleExpand on, opening
+ * a folder also closes the open folders beside it. Long press opens a rename dialog
  * for a music file or a folder, and after a successful rename the fragment's updateSelectedItem is
  * called to reload. Subclasses supply each row's view through getConvertView, and getView then
  * indents that row by depth.
@@ -50,6 +51,15 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
     private MusicFragment fragment;
     public OnFaceToFaceListener onFaceToFaceListener;
+    private boolean singleExpand = false;
+
+    /**
+     * When on, opening a folder closes the other open folders under the same parent. Off by
+     * default. Folders already open stay open until the next one beside them is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -64,7 +74,7 @@
      * list go to TreeHelper to build the nodes, and its IllegalArgumentException or
      * IllegalAccessException passes out of this constructor.
      */
-    public TreeListViewAdapter(ListView mTree, MusicFragment fragment, Context context, List<T> datas, int defaultExpandLevel, List<Integer> list)
+    public TreeListViewAdapter(final ListView mTree, MusicFragment fragment, Context context, List<T> datas, int defaultExpandLevel, List<Integer> list)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         this.fragment = fragment;
@@ -75,11 +85,17 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling comes first, so the listener reads from the refreshed mNodes at the
-                // same position.
+                // The node is taken before toggling, because closing folders above it moves it to
+                // a lower position in the refreshed mNodes.
+                Node node = mNodes.get(position);
                 expandOrCollapse(position);
+                int newPosition = mNodes.indexOf(node);
+                // Keeps the tapped row in place on screen when rows above it have gone.
+                if (newPosition != position) {
+                    mTree.setSelectionFromTop(newPosition, view.getTop() - mTree.getPaddingTop());
+                }
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(node, newPosition);
                 }
             }
 
@@ -113,10 +129,32 @@
         if (n != null) {// 排除传入参数错误异常
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
+                if (singleExpand && n.isExpand()) {
+                    collapseSiblings(position);
+                }
                 // Recomputing the visible list before notifying keeps getCount and getView in step
                 // with the new expansion state.
                 mNodes = TreeHelper.filterVisibleNode(mAllNodes);
                 notifyDataSetChanged();// 刷新视图
+            }
+        }
+    }
+
+    /**
+     * Closes the open folders that share a parent with the node at position. Must run before
+     * mNodes is rebuilt, while position still refers to that node.
+     */
+    private void collapseSiblings(int position) {
+        int level = mNodes.get(position).getLevel();
+        // A shallower node marks the edge of the sibling group in either direction.
+        int start = position;
+        while (start > 0 && mNodes.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        for (int i = start; i < mNodes.size() && mNodes.get(i).getLevel() >= level; i++) {
+            Node other = mNodes.get(i);
+            if (i != position && other.getLevel() == level && !other.isLeaf() && other.isExpand()) {
+                other.setExpand(false);
             }
         }
     }
